The activity list leaves no trace in the log of how it loads. When it comes up blank, keeps old rows or never refreshes, nothing says whether the device was offline, the server answered with an error, the call failed, the comment filter removed every item, or the result arrived after the view was gone. Make each load traceable from its trigger to its outcome, with overlapping loads distinguishable, and make a missing candidate id stand out. The idenediKey value must stay out of our messages. What the user sees and what is sent must not change.

The activity list can end up in the same visible state for several different reasons, and the present code records none of them. Offline, getActivityDetails hides the spinner and returns. On failure, onFailure receives a Throwable t and only restores the views. When a result arrives late, the isAdded and view check skips it without a word. Someone looking at a blank or stale list has no way to work backwards from the screen to the cause.

The failure path is the clearest loss. The comment above onFailure says the current rows are shown again unchanged and the swipe indicator stops, so to the user a failed reload looks much like one that found nothing new. The exception that would explain it is in hand at that moment and is thrown away. I want it logged before the view check, so that it is recorded even when no view is left.

I use android.util.Log directly. It belongs to the platform, needs one import and fits a fragment that already works with platform classes. A separate logging wrapper would be more machinery than one screen needs, and a toast or error text would change what the user sees, which is not wanted here.

Loads have three triggers inside the fragment: the first load in onActivityCreated, the swipe listener, and onActivityReloadEvent. Each gets its own debug message just before it calls getActivityDetails. I considered passing the trigger as an extra parameter, but getActivityDetails is public and takes a single candidateId, and a second parameter with a Kotlin default would still break any Java caller. Logging at the three call sites leaves the signature alone.

Those triggers can overlap. A reload event can arrive while a swipe request is still running, and nothing in the request block cancels the earlier call or marks which one an answer belongs to. I therefore number the requests with mRequestCount and copy the value into a local requestNumber that the callback captures. When a result comes back and requestNumber no longer equals mRequestCount, a warning says that it finished after a newer request was started. This only reports the overlap. Ignoring the older answer would change behaviour and belongs in separate work.

The request message lists params.keys and not the map itself. The map holds the idenediKey value, which has no place in the log, while the key names are enough to show whether jobApplicationId was sent. For candidate 42 without an application id, the present code puts two entries in the map and says nothing. The new code logs that request #1 started with the names candidateId and idenediKey, in whatever order the HashMap gives them.

For the failure message I include the exception's class name as well as passing t to Log.w. Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone with poor connectivity, so without the class name the message would give no reason at all. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. It helps to separate a quick refusal from a timeout.

In onResponse the status code decides the level. A 200 is logged at debug with response.body()?.size, so a null body appears as items=null and an empty array as items=0, two cases that the screen probably treats alike. Any other code is logged as a warning that the list is not updated. If the server answers 500 to the first request, the log gets "Request #1 answered 500 after", then the elapsed milliseconds and "list not updated", where today there is nothing. I don't read the error body, since it may be large and its content is unknown to me.

The offline branch needs more than a plain "no network". The comment there says that only the spinner is hidden and the swipe indicator is left as it is, so a swipe made offline leaves the indicator turning. The warning includes swipe_activities.isRefreshing: after an offline swipe it ends with running=true, and for a first load without a swipe it ends with running=false. That makes a stuck indicator recognisable from the log, although it does not stop it.

The comment filter hides a subtler case. It keeps types 1, 6 and 7, and the filtered branch never shows no_activity_placeholder; only the outer else does. With two items of type 3, activityFiltered is empty and the user gets a blank list with no explanation. Under the new code the same input also logs "Comment filter kept 0 of 2 items, types={3=2}; the list is blank and the placeholder is hidden" as a warning. With one item of type 1 and one of type 3 it logs at debug that 1 of 2 was kept, with types={1=1, 3=1}.

I count types only in the filtered branch, where the filter has already read activityTypeId from every item. The unfiltered branch hands the list straight to the adapter, so reading fields there just for a message could fail on an item the fragment does not touch today. That branch logs only activity.size, and the empty branch logs that the placeholder is shown. No message includes the text of an activity.

The arguments matter because a wrong candidate id spoils every later request. One of the activities that opens this fragment passes getIntent().getExtras() as its arguments, and that can be null. The field is probably 0 when no id comes in, so logArguments warns on 0 and says whether the arguments were absent, the key was missing, or the key was present with 0 or a value that is not an int. It then logs the ids and the filter flag at debug. It runs after the arguments block, so it covers null arguments too.

Dropped results get their own message from logDelivery, which both callbacks call. It repeats the isAdded and view condition that the callbacks use and logs both values, because a detached fragment and a destroyed view point to different lifecycle events. I keep this at info level, since leaving the screen during a load is normal. The callbacks and triggers probably all run on the main thread, so the plain counter needs no locking.

Tests should use a captured log and a fake InterviewManager. They should check that a failure is logged with its request number and class name, that an answer to the first of two requests warns about the second, and that a filtered list of only type 3 items produces the warning. Another should confirm that the idenediKey value appears in none of the fragment's own messages. The view states and request parameters should be asserted alongside, because they must be the same as before.

@@ -11,6 +11,8 @@
 package ui.Fragments.Activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,12 @@
   @Inject
   lateinit var interviewManager: InterviewManager
   lateinit var adapter: ActivityAdapter
+
+  /**
+   * Number of list requests started by this instance. Each request takes the new value as its own
+   * number, so the log lines of overlapping requests can be told apart.
+   */
+  private var mRequestCount: Int = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -76,6 +84,7 @@
       mJobApplicationId = if (it.containsKey("JobApplicationId")) it.getInt("JobApplicationId") else null
       mFilterComments = it.getBoolean("filterCommentsActivities", false)
     }
+    logArguments()
   }
 
   override fun onCreateView(
@@ -150,9 +159,11 @@
 
     requireView().swipe_activities.setOnRefreshListener {
       isRefresh = true
+      Log.d(LOG_TAG, "Reload requested by swipe")
       getActivityDetails(mCandidateId.toString())
     }
 
+    Log.d(LOG_TAG, "First load for a new view")
     getActivityDetails(mCandidateId.toString())
   }
 
@@ -170,6 +181,12 @@
     // are left as they are.
     if (!ConnectionDetector.haveNetworkConnection()) {
       requireView().pb_loading_activity.visibility = View.GONE
+      // A swipe made offline leaves its indicator turning, so the message says whether one is.
+      Log.w(
+        LOG_TAG,
+        "No network connection, activities not requested; swipe indicator running=" +
+          requireView().swipe_activities.isRefreshing
+      )
       return
     } else {
       // The list stays hidden until the request completes.
@@ -182,12 +199,26 @@
       params["idenediKey"] = PublicData.idenediKey
       mJobApplicationId?.let { params["jobApplicationId"] = mJobApplicationId.toString() }
 
+      mRequestCount++
+      val requestNumber = mRequestCount
+      val startedAt = SystemClock.elapsedRealtime()
+      // Only the parameter names are logged; the idenediKey value stays out of the log.
+      Log.d(LOG_TAG, "Request #$requestNumber started, parameters=${params.keys}")
 
       interviewManager.getActivityDetailV2(params, object :
         Callback<ArrayList<ActivityResponseItem>> {
         // On failure the current adapter's rows are shown again unchanged and the swipe indicator
         // stops.
         override fun onFailure(call: Call<ArrayList<ActivityResponseItem>>, t: Throwable) {
+          // The class name is part of the message because Log leaves out the stack trace of an
+          // UnknownHostException.
+          Log.w(
+            LOG_TAG,
+            "Request #$requestNumber failed after ${elapsedSince(startedAt)} ms: " +
+              t.javaClass.name,
+            t
+          )
+          logDelivery(requestNumber)
           if (isAdded && view != null) {
             requireView().pb_loading_activity.visibility = View.GONE
             requireView().rvComments.visibility = View.VISIBLE
@@ -199,6 +230,16 @@
           call: Call<ArrayList<ActivityResponseItem>>,
           response: Response<ArrayList<ActivityResponseItem>>
         ) {
+          val outcome = "Request #$requestNumber answered ${response.code()} after " +
+            "${elapsedSince(startedAt)} ms"
+          if (response.code() == 200) {
+            // A null body is logged as items=null, which tells it apart from an empty list.
+            Log.d(LOG_TAG, "$outcome, items=${response.body()?.size}")
+          } else {
+            Log.w(LOG_TAG, "$outcome, list not updated")
+          }
+          logDelivery(requestNumber)
+
           // The response can arrive after the fragment is detached or its view is destroyed.
           // Touching views then would throw, so the result is dropped.
           if (isAdded && view != null) {
@@ -239,12 +280,15 @@
         adapter = ActivityAdapter(requireFragmentManager())
         adapter.setmActivity(activityFiltered)
         requireView().rvComments.adapter = adapter
+        logFilterResult(activity, activityFiltered)
       } else {
         adapter = ActivityAdapter(requireFragmentManager())
         adapter.setmActivity(activity)
         requireView().rvComments.adapter = adapter
+        Log.d(LOG_TAG, "Showing all ${activity.size} items, comment filter is off")
       }
     } else {
+      Log.d(LOG_TAG, "No items received, placeholder is shown")
       requireView().no_activity_placeholder.visibility = View.VISIBLE
       requireView().rvComments.visibility = View.GONE
     }
@@ -256,7 +300,75 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onActivityReloadEvent(event: ActivityReloadEvent) {
+    Log.d(LOG_TAG, "Reload requested by ActivityReloadEvent")
     getActivityDetails(mCandidateId.toString())
   }
 
+  /**
+   * Logs the ids this instance works with. A candidate id of 0 gets a warning with its cause,
+   * because every request and child screen then uses 0.
+   */
+  private fun logArguments() {
+    if (mCandidateId == 0) {
+      val args = arguments
+      val cause = when {
+        args == null -> "no arguments were set"
+        args.containsKey("candidateId") -> "the candidateId argument is 0 or not an int"
+        else -> "the candidateId argument is missing"
+      }
+      Log.w(LOG_TAG, "Candidate id is 0: $cause")
+    }
+    Log.d(
+      LOG_TAG,
+      "Created with candidateId=$mCandidateId, vacancyId=$mVacancyId, " +
+        "jobApplicationId=$mJobApplicationId, filterComments=$mFilterComments"
+    )
+  }
+
+  /**
+   * Logs what can go wrong between a finished request and the screen: no view is left to show the
+   * result, or a newer request was started in the meantime. Both can be true at once.
+   */
+  private fun logDelivery(requestNumber: Int) {
+    if (!isAdded || view == null) {
+      // Leaving the screen during a load is normal, so this is not a warning.
+      Log.i(
+        LOG_TAG,
+        "Request #$requestNumber dropped: isAdded=$isAdded, has view=${view != null}"
+      )
+    }
+    if (requestNumber != mRequestCount) {
+      Log.w(
+        LOG_TAG,
+        "Request #$requestNumber finished after request #$mRequestCount was started"
+      )
+    }
+  }
+
+  /**
+   * Logs how many items the comment filter kept, with the number of received items per activity
+   * type. Keeping none gets a warning, because the list is then blank without the placeholder.
+   */
+  private fun logFilterResult(
+    received: List<ActivityResponseItem>,
+    kept: List<ActivityResponseItem>
+  ) {
+    val typeCounts = received.groupingBy { it.activityTypeId }.eachCount()
+    val summary = "Comment filter kept ${kept.size} of ${received.size} items, types=$typeCounts"
+    if (kept.isEmpty()) {
+      Log.w(LOG_TAG, "$summary; the list is blank and the placeholder is hidden")
+    } else {
+      Log.d(LOG_TAG, summary)
+    }
+  }
+
+  /**
+   * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+   */
+  private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+  companion object {
+    private const val LOG_TAG = "ActivityFragment"
+  }
+
 }
